On the new-password field, correcting something in the middle of the text goes wrong. After every keystroke or deletion the cursor jumps to the end, so a second backspace removes the last character instead of the next one. When the field is already at its length cap, inserting a character midway is accepted and an existing one at the end silently disappears, which is hard to notice while the text is masked. The cursor should stay where the user is editing, also when the eye toggle is used, and the cap should turn away new input and leave existing text alone.

The watcher on the password field treats every change as if it happened at the end of the text. onTextChanged reads the whole field, strips special characters from it, and then calls setSelection with the full length whether or not anything was stripped. That is invisible while someone types left to right, but it breaks any correction further back. With "abcd1234" and the cursor after the "d", one backspace gives "abc1234" and puts the cursor at 7, so the next backspace takes the "4" and not the "c".

The length cap leans on that same forced cursor. afterTextChanged deletes from mMaxLenth up to the selection end, which only works because the selection has just been pushed to the end. Take a full field, "abcdefgh1234567890", and type "X" after the "d". The text grows to 19 characters, delete(18, 19) runs, and the result is "abcdXefgh123456789": the new letter stays and the final "0" is gone. In masked mode the user sees the same number of dots and may submit a password they did not intend. So I can't simply drop the setSelection call, since trimming would then use a cursor in the middle and could even ask for a range that runs backwards.

What the watcher needs to know is which part of the text is new. The callback already supplies this: start and count describe the inserted range. I will have onTextChanged record only that range, and let afterTextChanged, where the Editable may be modified, filter the inserted piece, cut it to the room left by the rest of the text, and replace just that piece if it differs. Everything outside the range stays untouched, so the cap rejects input and no longer eats existing characters.

I considered keeping the present structure and saving and restoring the cursor around setText. That fixes the jump but not the cap, which would still trim the tail, and it needs arithmetic for how many stripped characters sat before the cursor. Replacing a range inside the Editable avoids that, because the cursor sits at the end of the inserted piece and follows it when the piece shrinks. An InputFilter for the length is another option, but it would count special characters before they are stripped, so a paste containing punctuation could lose letters that fit today.

Filtering only the inserted piece gives the same characters as filtering the whole field, since stringFilter judges each character on its own and the rest has already been through it. Pasting "x#y" after the "d" in "abcd1234" yields "abcdxy1234" both now and afterwards; the difference is that the cursor ends at 6 rather than 10. For the full field above, the inserted piece is "X", the room is 18 minus 18, so nothing is accepted, the text returns to what it was and the cursor remains at 4.

A partly fitting paste keeps its beginning. With "abcdefgh12345678" and "XYZ" pasted after "ab", the room is 2 and the result is "abXYcdefgh12345678", whereas today the "8" falls off the end. A pure deletion has an empty inserted range and passes straight through. The replacement re-enters the watcher once, and that second pass finds text that is already clean and within the room, so it stops there.

The eye toggle has to change as well. Setting a transformation method makes the EditText set its text again, which resets the selection to the start. Today the forced setSelection in the watcher hides that by moving the cursor to the end; without it the cursor would land at 0. handlePasswordVisible therefore has to remember the selection before switching and put it back afterwards. The text is already filtered by then, so its length does not change and the saved positions remain valid.

A test should pin the text and the cursor together: two backspaces in the middle, an insert into a full field, a paste with punctuation, a paste that only partly fits, and a toggle with the cursor midway. Plain typing at the end should also be covered, because a 19th character there must still be refused.

@@ -91,8 +91,11 @@
     @Override
     protected void initEvent() {
         mPassword.addTextChangedListener(new TextWatcher() {
-            private int cou;
-            int selectionEnd = 0;
+            /**
+             * Range of the text entered by the latest change; empty for a pure deletion.
+             */
+            private int typedStart;
+            private int typedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,27 +104,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
-                String speChat = mPassword.getText().toString();
-                String stringFilter = stringFilter(speChat);
-                if (!speChat.equals(stringFilter)) {
+                // Only remembers which part is new; afterTextChanged filters and caps it.
+                typedStart = start;
+                typedEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters and caps only the new part, so the text around it and the cursor stay
+                // put: a 19th character is refused wherever it is typed.
+                String typed = s.subSequence(typedStart, typedEnd).toString();
+                String accepted = stringFilter(typed);
+                int room = Math.max(0, mMaxLenth - (s.length() - typed.length()));
+                if (accepted.length() > room) {
+                    accepted = accepted.substring(0, room);
+                }
+                if (!accepted.equals(typed)) {
                     // Replacing the text re-enters this watcher; the second pass finds nothing to
-                    // strip, so the recursion stops after one level.
-                    mPassword.setText(stringFilter);
-                }
-                // Forces the cursor to the end so afterTextChanged can trim up to the selection
-                // end; cou then holds the full text length rather than the size of the edit.
-                mPassword.setSelection(mPassword.length());
-                cou = mPassword.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deletes everything past the cap up to the cursor: typing a 19th character gives
-                // cou 19 and selection end 19, so delete(18, 19) removes it.
-                if (cou > mMaxLenth) {
-                    selectionEnd = mPassword.getSelectionEnd();
-                    s.delete(mMaxLenth, selectionEnd);
+                    // strip or cut, so the recursion stops after one level.
+                    s.replace(typedStart, typedEnd, accepted);
                 }
                 // The eye toggle shows only while the field holds non-blank text.
                 if (!mPassword.getText().toString().trim().isEmpty()) {
@@ -206,6 +207,10 @@
     }
 
     private void handlePasswordVisible() {
+        // Changing the transformation method sets the text again and resets the cursor, so the
+        // selection is saved here and restored below.
+        int selectionStart = mPassword.getSelectionStart();
+        int selectionEnd = mPassword.getSelectionEnd();
         // Plain mode uses HideReturnsTransformationMethod, so characters show as typed; masked
         // mode uses PasswordTransformationMethod.
         if (isPasswordVisible) {
@@ -215,6 +220,7 @@
             mEyeIcon.setImageResource(R.drawable.eye_close);
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mPassword.setSelection(selectionStart, selectionEnd);
     }
 
     private void handleLoginOut() {
